The connectivity receiver leaves almost no trace of why it decides what it does. It logs the incoming action, plus one message when mobile data takes over, and nothing else. The Wi-Fi and mobile states it reads are never written out. Clearing both flags, or setting hasnetwork on Wi-Fi, happens silently. The case where a missing network type leaves hasnetwork at a stale value is also silent, and so are ignored broadcasts. When the app wrongly believes it is online or offline, the log cannot explain it. Every decision the receiver makes, and the resulting flags, should be visible in the log.

Today onReceive logs the action and then, for connectivity-change and low-battery broadcasts, reads the Wi-Fi and mobile NetworkInfo. Either can be null, and the resulting wifiState and mobileState feed an if/else-if chain that updates the static hasnetwork and isdamiwifi flags. Only the mobile-connected branch writes anything ("手机网络连接成功"). The branch that clears both flags is silent. So is the Wi-Fi branch that sets hasnetwork. The chain has no final else, so when nothing matches, nothing is recorded at all. After the chain there is an empty `if (hasnetwork)` block that does nothing.

The weakness is specific to this receiver. Because hasnetwork is static and survives across broadcasts, its value at any moment depends on the history of earlier broadcasts. The code comments already say that a null state skips the clearing branch and leaves hasnetwork unchanged. A device without a mobile radio, or with Wi-Fi info unavailable, can therefore keep reporting a network it no longer has, and today there is no log line that reveals it.

I plan to log at the points where the decision is made, rather than add one generic dump. Right after the states are computed, I log separately when wifiInfo or mobileInfo is null, because that is exactly the condition that makes the chain skip the clearing branch. I then log both states together with the flag values before the update, and capture hasnetwork in a local previousHasnetwork. Inside the clearing branch I log before the flags are reset. Inside the Wi-Fi branch I log that hasnetwork is being set to true. I add a trailing else that does nothing except log that no change was applied, along with the current hasnetwork and both states. After the chain I log a transition line only when hasnetwork differs from previousHasnetwork, followed by a result line with both flags. Finally, the outer action check gets an else that logs that the broadcast was ignored and the flags are untouched.

The new else does not alter behaviour, because it only logs. I check which inputs reach it. These include Wi-Fi connected while hasnetwork is already true, mobile null with Wi-Fi not connected, and Wi-Fi null with mobile not connected. Both states being null reaches it too. Its comment names these two families: Wi-Fi connected with the flag already set, or a null state blocking the clear. I leave the empty `if (hasnetwork)` block where it is. It does nothing now, but it is a natural hook, and removing it is not part of this work. I also leave wifimanger and the existing Chinese message untouched, so anyone already filtering logs on that text keeps working.

I considered logging only the final flags in one line at the end. That would still hide which branch produced them, and the interesting case, a stale true kept because a state was null, would look the same as a freshly confirmed connection. The transition line exists so that real flips of hasnetwork can be found without reading every broadcast. The before/after state line covers everything else.

Here is a first example. With Wi-Fi DISCONNECTED, mobile CONNECTED and hasnetwork false, the present code logs the action and "手机网络连接成功". The new code additionally logs "wifiState=DISCONNECTED, mobileState=CONNECTED, hasnetwork(before)=false, isdamiwifi(before)=…". It then logs the existing mobile message, "hasnetwork changed false -> true", and the result line.

Here is a second example. With wifiInfo null, mobile DISCONNECTED and hasnetwork true, the present code logs only the action and silently keeps true. The new code logs that no Wi-Fi NetworkInfo is available and the states with wifiState=null. It then logs "no state change applied, hasnetwork stays true (wifiState=null, mobileState=DISCONNECTED)" and the result line with hasnetwork=true.

String concatenation of a null State prints "null", so none of the new lines can throw. A test would drive onReceive with a mocked ConnectivityManager through each branch and the fall-through else. It should assert that the flags behave exactly as before and that the expected log call occurs, with the null-state fall-through as the key case.

@@ -35,6 +35,15 @@
             // 设备可能不具备某种网络类型
             wifiState = wifiInfo != null ? wifiInfo.getState() : null;
             mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+            if (wifiInfo == null) {
+                LogUtil.showlog("SystemBroadcast: no wifi NetworkInfo available, wifiState is null");
+            }
+            if (mobileInfo == null) {
+                LogUtil.showlog("SystemBroadcast: no mobile NetworkInfo available, mobileState is null");
+            }
+            LogUtil.showlog("SystemBroadcast: wifiState=" + wifiState + ", mobileState=" + mobileState
+                    + ", hasnetwork(before)=" + hasnetwork + ", isdamiwifi(before)=" + isdamiwifi);
+            boolean previousHasnetwork = hasnetwork;
             
             wifimanger = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             
@@ -51,17 +60,30 @@
                     && NetworkInfo.State.CONNECTED != mobileState) {
             	// Both states must be known and neither connected to clear the flags; with either
             	// state null this case is skipped and hasnetwork keeps its previous value.
+            	LogUtil.showlog("SystemBroadcast: wifi and mobile both not connected, clearing hasnetwork and isdamiwifi");
             	isdamiwifi = false;
                 hasnetwork = false;
             } else if (wifiState != null
                     && NetworkInfo.State.CONNECTED == wifiState
                     && !hasnetwork) {
                 // A connected Wi-Fi only changes hasnetwork when it was false.
+                LogUtil.showlog("SystemBroadcast: wifi connected, hasnetwork set to true");
                 hasnetwork = true;
+            } else {
+                // No branch matched: Wi-Fi connected while hasnetwork was already true, or a null
+                // state prevented the flags from being cleared. hasnetwork keeps its value.
+                LogUtil.showlog("SystemBroadcast: no state change applied, hasnetwork stays " + hasnetwork
+                        + " (wifiState=" + wifiState + ", mobileState=" + mobileState + ")");
             }
+            if (previousHasnetwork != hasnetwork) {
+                LogUtil.showlog("SystemBroadcast: hasnetwork changed " + previousHasnetwork + " -> " + hasnetwork);
+            }
+            LogUtil.showlog("SystemBroadcast: result hasnetwork=" + hasnetwork + ", isdamiwifi=" + isdamiwifi);
             if (hasnetwork) {
             	
             }
+        } else {
+            LogUtil.showlog("SystemBroadcast: action ignored, hasnetwork=" + hasnetwork + ", isdamiwifi=" + isdamiwifi + " unchanged");
         }
 	}
 }
